In the price table dialog, the flagged row is brought into view only when the table opens. After switching between the Android and Apple tabs, users must hunt for it. Each tab switch should show that platform's flagged row, or the top when none is flagged.

When the table opens, a loop walks listData, finds the first row whose isb is 1 and scrolls the recyclerView to it. That happens once. The tv_ad and tv_ios handlers clear listData, refill it with the other platform's rows and call adapter.notifyDataSetChanged(), but nothing there asks for a scroll. The position found at opening belongs to the first platform only, so the second table appears wherever the list happened to be, although its rows carry their own isb values.

The search itself is right; it just has to run after every refill. I could copy the loop into both handlers, but three copies would drift apart. Because the search needs only the listData field and the local recyclerView, I prefer to hold it in a local Runnable next to the handlers, run it once at opening and again after each notifyDataSetChanged(). The handlers already use lambdas, so this fits the method, and the search must follow the refill so that it reads the new rows.

A list with no flagged row needs a decision. At opening, doing nothing is harmless because a fresh list starts at the top, but after a switch it would leave the previous platform's offset in place. I therefore let the target default to 0. For an empty list that still requests position 0, which LinearLayoutManager ignores when there are no items.

Suppose the Android rows are flagged at index 25 and the Apple rows at index 3. Today opening on Android scrolls to 25, and tapping tv_ios requests no scroll at all. Afterwards the tap requests position 3, and tapping tv_ad requests 25 again. If no Apple row is flagged, the tap requests 0. A test should pin down those three requests, plus the first match winning when two rows have isb 1.

@@ -702,14 +702,19 @@
         recyclerView.setAdapter(adapter = new ExcelAdapter(getContext()));
         adapter.setLists(listData,null);
 
-        // Scrolls to the first row whose isb is 1, so the flagged row is visible when the dialog
-        // opens.
-        for (int i=0;i<listData.size();i++){
-            if (listData.get(i).getIsb()==1){
-                recyclerView.scrollToPosition(i);
-                break;
-            }
-        }
+        // Scrolls to the first row whose isb is 1, or to the top when no row is flagged; it runs
+        // when the dialog opens and again after each tab switch has refilled listData.
+        Runnable showFlaggedRow = () -> {
+            int target=0;
+            for (int i=0;i<listData.size();i++){
+                if (listData.get(i).getIsb()==1){
+                    target=i;
+                    break;
+                }
+            }
+            recyclerView.scrollToPosition(target);
+        };
+        showFlaggedRow.run();
 
         tv_ad.setOnClickListener(view1 -> {
             view.setVisibility(View.VISIBLE);
@@ -721,6 +726,7 @@
             listData.clear();
             listData.addAll(listAndroid);
             adapter.notifyDataSetChanged();
+            showFlaggedRow.run();
         });
         tv_ios.setOnClickListener(view1 -> {
             view2.setVisibility(View.VISIBLE);
@@ -730,6 +736,7 @@
             listData.clear();
             listData.addAll(listIos);
             adapter.notifyDataSetChanged();
+            showFlaggedRow.run();
         });
         iv_back.setOnClickListener(view1 -> {
             adminDialog.dismiss();
